Tapping a course row can open the wrong course. After items are inserted into or removed from the list with a targeted notification, rows that only shifted still act on the position they had when they were filled in, and a tap can even run past the end of the list. Also, a click listener registered through setOnitemClickLintener is accepted but never called.

A tap should open the route of the item the row currently stands for, and tell the registered listener that item's position. A row with no current place in the list should ignore taps. Row appearance must stay the same.

The row's tap handling lives inside the binding code today. Each time a row is filled in, a new View.OnClickListener is created that captures the position argument, and on a tap it reads goodsList.get(position).getRouteUrl() and passes that to AppLinksUtil.getlinkport. The route is looked up late, at tap time, but the index used for the lookup is as old as the last binding.

That mixture is the cause of the trouble. The adapter keeps the caller's list by reference, and the caller is expected to change it and then notify. With notifyDataSetChanged every visible row is bound again, so the captured index is refreshed. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows after the change without binding them again, and their captured index no longer matches the list.

Take three items A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds 1, so a tap reads index 1 of the shortened list and opens C's route. The row showing C holds 2, the list now has two entries, and goodsList.get(2) throws an IndexOutOfBoundsException. If the position is asked for at tap time instead, B's row answers 0 and C's row answers 1, and each opens its own route.

The second gap is plainer. setOnitemClickLintener stores its argument in onItemClickListener, and the OnitemClick interface promises an onItemClick(int position) call, yet the tap code only deals with the route. Someone who registers a listener gets silence. Since a listener needs a trustworthy position, it makes sense to settle both problems together: reporting the captured index would just spread the same mistake to another consumer.

I want the click listener to belong to the holder rather than to a binding. It can be set once in onCreateViewHolder, and when it fires it asks the holder for getAdapterPosition(). That call takes pending insertions and removals into account, so it is right even between a notification and the next layout. It also means no fresh listener object for every bind, though that is a side benefit.

One alternative is to capture the goods item in the binding instead of the index. That would open the right route for a shifted row, but it gives the listener no position, and it changes what happens when the caller swaps an object in the list: today the route comes from the list at the moment of the tap. Looking the item up by a current position keeps that late read and repairs only the index. Another alternative is to require notifyDataSetChanged from callers, but that leaves the adapter fragile and gives up targeted updates.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a row that has been removed and is still animating away, and for rows in the short window after notifyDataSetChanged before the next layout. There is no item such a tap can safely stand for, so I ignore it. At present the same tap would use the old index on the changed list, which is either somebody else's route or an exception. I do this check before AppUtils.isFastClick(), because that helper probably remembers the time of the last accepted click, and an ignored tap should not use up that window.

The listener goes under the same isFastClick() condition as the route, so one accepted tap produces one call and one navigation, and a tap that is refused produces neither. The name of that helper reads as if it meant the opposite, but the present code opens the route when it returns true, and I keep that sense exactly.

For the order, I read the route first, then call the listener, then hand the route to getlinkport. Reading first matters because a listener may change the list, and a lookup afterwards could land on a different item. Calling the listener ahead of the navigation lets it react before another screen probably comes to the front. With no listener registered the null check skips that step, and a row that has not shifted opens the same route as it does now.

With the click code gone, what remains in the binding is only appearance, and it is worth rewriting in the same pass. Nearly every statement casts the holder again and fetches goodsList.get(position) again, which makes it hard to see which uses of position are legitimate. One cast into row and one lookup into goods leave position with a single other job, the divider test against goodsList.size() - 1.

The background choice can also be flattened. Today there are two nested conditions and two separate branches that both set Color.TRANSPARENT. A single test, live status equal to 3 and a non-empty footer, covers the same cases. Status 3 with "#FFEEDD" gives the gradient from that color to white before and after; status 3 with an empty string gives transparent before and after; status 1 with "#FFEEDD" is transparent in both. A malformed color still makes Color.parseColor throw, and I leave that alone since it is unrelated to taps.

On compatibility, I keep the adapter's class name, its constructor, the setter with its odd spelling and the OnitemClick interface as they are. The outer course adapter constructs this one from a goods list, an inflater and a context, and that continues to work without change. Whether any code already registers a listener still has to be checked; if it does and also navigates by itself, it would now open a screen in addition to the route. I say in the comments that the route opens as well, so that nobody is surprised.

One limit remains. The divider is still decided when a row is bound, so adding an item at the end with notifyItemInserted does not by itself bring the line back on the row that used to be last. That is an appearance matter with its own solution, and mixing it in here would blur the purpose.

A test should bind three items, remove the first with notifyItemRemoved, lay out, and check that tapping the first remaining row opens B's route and reports position 0, and that tapping the last one does not throw. It should also cover a tap with no listener set, a tap refused by isFastClick(), a tap on a row without a current position, and a listener that removes the tapped item while the original route still opens. The three background combinations deserve a small check too, because that condition is being rewritten.

@@ -2,9 +2,10 @@
  * Binds a caller-supplied list of course goods items into item_allcourse_xt_layout rows showing a
  * logo, the product name, mark and intro. Items with live status 3 and a background color get a
  * top-to-bottom gradient from that color to white behind the row. All other items get a
- * transparent background. Tapping a row passes its route URL to AppLinksUtil.getlinkport when
- * AppUtils.isFastClick() returns true. The list is held by reference, so the caller changes it and
- * then notifies the adapter.
+ * transparent background. When AppUtils.isFastClick() returns true, tapping a row reports its
+ * current position to the registered OnitemClick, if any, and passes its route URL to
+ * AppLinksUtil.getlinkport. The list is held by reference, so the caller changes it and then
+ * notifies the adapter; taps follow rows that shift without being bound again.
  */
 package com.mivovia.top.framework.client.allcourse;
 
@@ -47,60 +48,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same row layout into an ActivityViewHolder.
-        return new AllCourseXTInnerAdapter.ActivityViewHolder(inflater.inflate(R.layout.item_allcourse_xt_layout, parent, false));
+        final ActivityViewHolder row = new ActivityViewHolder(inflater.inflate(R.layout.item_allcourse_xt_layout, parent, false));
+        // Set once per holder. The position is asked for at click time, because rows that shift
+        // after an insert or a removal are not bound again.
+        row.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick(row.getAdapterPosition());
+            }
+        });
+        return row;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Holders here always come from onCreateViewHolder, so this check passes for every row and
-        // guards the casts below.
+        // guards the cast below.
         if (holder instanceof ActivityViewHolder) {
-            ((ActivityViewHolder) holder).nameView.setText(goodsList.get(position).getProductName());
-            ((ActivityViewHolder) holder).timeView.setText(goodsList.get(position).getMark());
-            ((ActivityViewHolder) holder).numberView.setText(goodsList.get(position).getIntro());
+            ActivityViewHolder row = (ActivityViewHolder) holder;
+            FirstChildFragmentBean.DataDTO.SkeletonListDTO.ItemListDTO.GoodsList goods = goodsList.get(position);
+            row.nameView.setText(goods.getProductName());
+            row.timeView.setText(goods.getMark());
+            row.numberView.setText(goods.getIntro());
             // Must be a color string that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB,
             // because a value it rejects throws and this method has no catch.
-            String footer = goodsList.get(position).getBackgroundColor();
+            String footer = goods.getBackgroundColor();
             // Example: liveStatus 3 with a background color set gets the gradient; liveStatus 3
             // with an empty color, or any other status, gets transparent, which also clears a
             // gradient left on a recycled row.
-            if (goodsList.get(position).getLiveStatus() == 3) {
-                if (!TextUtils.isEmpty(footer)) {
-                    GradientDrawable gradientDrawable = new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{Color.parseColor(footer), Color.parseColor("#FFFFFF")}
-
-                    );
-                    ((ActivityViewHolder) holder).rootLayout.setBackground(gradientDrawable);
-                } else {
-                    ((ActivityViewHolder) holder).rootLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
+            if (goods.getLiveStatus() == 3 && !TextUtils.isEmpty(footer)) {
+                GradientDrawable gradientDrawable = new GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[]{Color.parseColor(footer), Color.parseColor("#FFFFFF")}
+                );
+                row.rootLayout.setBackground(gradientDrawable);
             } else {
-                ((ActivityViewHolder) holder).rootLayout.setBackgroundColor(Color.TRANSPARENT);
+                row.rootLayout.setBackgroundColor(Color.TRANSPARENT);
             }
 
 
             // With 3 items, only position 2 hides the divider, and the others show it again after
             // recycling.
             if (position == goodsList.size() - 1) {
-                ((ActivityViewHolder) holder).lineView.setVisibility(View.GONE);
+                row.lineView.setVisibility(View.GONE);
             } else {
-                ((ActivityViewHolder) holder).lineView.setVisibility(View.VISIBLE);
+                row.lineView.setVisibility(View.VISIBLE);
             }
 
             // xsmf is both the placeholder and the error image for the logo.
-            Glide.with(context).load(goodsList.get(position).getLogoUrl()).placeholder(R.mipmap.xsmf).error(R.mipmap.xsmf).into(((ActivityViewHolder) holder).logoView);
-            ((ActivityViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The route opens only when AppUtils.isFastClick() returns true, and it is
-                    // read from the list at click time using the position captured during binding.
-                    if (AppUtils.isFastClick()) {
-                        String routeUrl = goodsList.get(position).getRouteUrl();
-                        AppLinksUtil.getlinkport(routeUrl, context);
-                    }
-                }
-            });
+            Glide.with(context).load(goods.getLogoUrl()).placeholder(R.mipmap.xsmf).error(R.mipmap.xsmf).into(row.logoView);
         }
 
     }
@@ -112,6 +108,28 @@
         return goodsList.size();
     }
 
+    /**
+     * Handles a tap on the row now at the given adapter position: tells the registered listener,
+     * then opens the item's route. Both happen only when AppUtils.isFastClick() returns true.
+     */
+    private void handleRowClick(int position) {
+        // A row being removed, or waiting for layout after a full refresh, stands for no item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (AppUtils.isFastClick()) {
+            // Read before the listener runs, because the listener may change the list.
+            String routeUrl = goodsList.get(position).getRouteUrl();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+            AppLinksUtil.getlinkport(routeUrl, context);
+        }
+    }
+
+    /**
+     * Sets the listener told about row taps; null clears it. The row's route opens either way.
+     */
     public void setOnitemClickLintener(OnitemClick l) {
         this.onItemClickListener = l;
     }
@@ -119,6 +137,10 @@
     private OnitemClick onItemClickListener;
 
     public interface OnitemClick {
+        /**
+         * Called before the tapped row's route opens, with the row's position in the list at the
+         * time of the tap.
+         */
         void onItemClick(int position);
     }
 
